Vehicle-source records do not handle bad or missing data well. A coordinate stored as "NaN", "Infinity", "1e400" or an out-of-range value like "200" goes straight to the map screen instead of using the default location. Checking whether a record is the user's own crashes when nobody is logged in, and treats an empty login id and an empty publisher id as a match. An origin or destination that is only a province, such as "浙江省", shows as a blank city in the list. Each of these should fall back to a sensible result instead of crashing or showing garbage.

This record keeps every field as a raw string and converts it on read, so the getters are where bad data either gets caught or leaks out. Three of those conversions are weak, and they share a theme. They either let invalid input through or fail badly on input that is merely missing.

The coordinate getters call Double.valueOf inside a try that swallows any exception, then replace a zero result with a fixed default. That catches text that will not parse, a null, and "0". Anything that does parse passes through as-is. The strings "NaN" and "Infinity" both parse, "1e400" parses to infinity, and "200" parses to 200. None of these equals zero, so getLat and getLon return them unchanged. The detail screen passes those doubles straight into the intent for the location screen. A latitude of 200 or NaN is not a place, and the map almost certainly misbehaves with it. The fallback exists precisely so the map always gets a usable point, and it should cover these cases as well.

I want one private parsing routine that takes the raw string, the allowed magnitude and the fallback. It returns the fallback for null, for a NumberFormatException, for NaN or infinity, for zero, and for anything whose absolute value exceeds the limit. Latitude uses a limit of 90 and longitude 180, so the bounds themselves stay valid. Only NumberFormatException needs catching once null is handled first, which is tidier than the blanket catch. I keep the zero rule because callers already rely on "0" reading as the default. That includes negative zero, since -0.0 == 0. I also pull the two default numbers into private static final constants so the values are named once. Private static fields and private methods do not enter the default serialVersionUID calculation, so already-serialised records keep loading.

For example, lat = "95" returns 95.0 under the present lines and 30.26 under the new ones. lat = "NaN" returns NaN today and 30.26 afterwards. lon = "120.5" returns 120.5 in both, and lat = "abc" returns 30.26 in both.

The ownership check calls equals on whatever getLoginUserId returns. That is probably a string that is null or empty when no one is logged in. With a null login id this throws a NullPointerException from a plain boolean getter. The detail screen calls getIsself while deciding which buttons to show, so the whole screen is at risk. The opposite case is also wrong. If the login id is "" and the record's uid is "", equals is true, and a record with no publisher counts as the current user's. I can instead read the login id once, return false when either side is empty according to TextUtils.isEmpty, and only then compare. The only visible change for a caller is that the empty-versus-empty case flips from true to false, and a missing login now gives false instead of an exception. TextUtils is already imported.

The short-city getters remove everything up to and including the first 省. The comment says outright that a value ending in 省 yields an empty string. In the list adapter that means a province-only origin such as "浙江省" leaves the city label blank. That is the result of input the code did not plan for, not a meaningful value. The empty catch around the substring is also dead weight: once contains has succeeded, indexOf is at least zero and substring from index+1 cannot throw.

I can move both getters onto one private helper. It returns null for null, the input for text without 省, and the remainder after the first 省 unless that remainder is empty, in which case it returns the original text. So "浙江省杭州市" still gives "杭州市", "杭州市" still gives "杭州市", and "浙江省" now gives "浙江省" where it used to give "". I deliberately do not trim whitespace. Trimming would change output for values like "A省 B市" that the task does not touch. The getShortStartCity comment has to change because it currently promises the empty string. The getShortEndCity comment, which only refers to the same trimming, stays true.

I considered clamping out-of-range coordinates to the boundary instead of falling back, but a clamped value is still a wrong location. The file's existing choice for unusable input is the fixed default, so I stay with that. I also considered making the ownership check throw a clearer exception when the login id is missing. Callers use it as a plain condition in an if chain, though, and "not mine" is the honest answer when no one is logged in.

Nothing else in the file depends on these bodies. The uid field comment still describes who writes and reads it, and the class header's "fixed fallbacks" wording still holds.

Tests should pin down several cases. For latitude, "95" and "-90.5" give 30.26, while "90" and "-90" come back unchanged. "NaN", "Infinity" and "1e400" fall back for both axes. "0" and null still fall back, and "181" falls back for longitude while "180" does not. getIsself should return false with a null or empty login id, false with an empty uid, and true only on a real match. For getShortStartCity, "浙江省" should return "浙江省", "浙江省杭州市" should return "杭州市", and null should return null.

@@ -49,6 +49,12 @@
     private String fast;//是否是急件车，1为急件
     private String hot_line;//热线电话
 
+    /**
+     * 坐标缺失、无法解析、为0或超出有效范围时使用的默认值。
+     */
+    private static final double DEFAULT_LAT = 30.26;
+    private static final double DEFAULT_LON = 120.19;
+
 
     public String getId() {
         return id;
@@ -71,14 +77,12 @@
     }
 
     /**
-     * Strips everything up to and including the first 省, so "A省B市" becomes "B市"; a value ending in
-     * 省 yields an empty string, and null or text without 省 is returned unchanged.
+     * Strips everything up to and including the first 省, so "A省B市" becomes "B市"; a value that
+     * has nothing after 省 (such as "A省") is returned whole instead of as an empty string, and null
+     * or text without 省 is returned unchanged.
      */
     public String getShortStartCity() {
-        try {
-            if(origin != null && origin.contains("省")) return origin.substring(origin.indexOf("省")+1);
-        }catch (Exception e){}
-        return origin;
+        return shortCity(origin);
     }
 
     public void setStartCity(String startCity) {
@@ -93,10 +97,18 @@
      * Same trimming as getShortStartCity, applied to destination.
      */
     public String getShortEndCity() {
-        try {
-            if(destination != null && destination.contains("省")) return destination.substring(destination.indexOf("省")+1);
-        }catch (Exception e){}
-        return destination;
+        return shortCity(destination);
+    }
+
+    /**
+     * 去掉省份前缀；只有省份没有后续内容时保留原值，避免列表中城市显示为空。
+     */
+    private static String shortCity(String city) {
+        if (city == null) return null;
+        int index = city.indexOf("省");
+        if (index < 0) return city;
+        String rest = city.substring(index + 1);
+        return rest.length() == 0 ? city : rest;
     }
 
     public void setEndCity(String endCity) {
@@ -140,14 +152,9 @@
     }
 
     public double getLat() {
-        double l = 0;
-        try{
-            l = Double.valueOf(lat);
-        }catch (Exception e){}
-        // A parse failure and a parsed zero both fall back to 30.26, so a stored "0" or "abc"
-        // reads as 30.26.
-        if(l == 0) l = 30.26;
-        return l;
+        // A missing value, a parse failure, a parsed zero, NaN, infinity or a value outside
+        // -90..90 all fall back to 30.26, so a stored "0", "abc" or "95" reads as 30.26.
+        return parseCoordinate(lat, 90, DEFAULT_LAT);
     }
 
     public void setLat(String lat) {
@@ -155,13 +162,24 @@
     }
 
     public double getLon() {
-        double l = 0;
-        try{
-            l = Double.valueOf(lon);
-        }catch (Exception e){}
-        // Same rule as latitude, with fallback 120.19.
-        if(l == 0) l = 120.19;
-        return l;
+        // Same rule as latitude, with range -180..180 and fallback 120.19.
+        return parseCoordinate(lon, 180, DEFAULT_LON);
+    }
+
+    /**
+     * 解析经纬度字符串；无法解析或不是有效坐标时返回fallback，保证地图页拿到可用的位置。
+     */
+    private static double parseCoordinate(String raw, double limit, double fallback) {
+        if (raw == null) return fallback;
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return fallback;
+        if (value == 0 || Math.abs(value) > limit) return fallback;
+        return value;
     }
 
     public void setLon(String lon) {
@@ -194,9 +212,11 @@
     }
 
     public boolean getIsself() {
-        // True only when the login id equals uid; a null uid gives false because equals is called
-        // on the login id.
-        return MyApplication.getInstance().getLoginUserId().equals(uid);
+        // True only when both ids are present and equal. A missing or empty login id (not logged
+        // in) or a missing or empty uid gives false instead of throwing or matching "" to "".
+        String loginUserId = MyApplication.getInstance().getLoginUserId();
+        if (TextUtils.isEmpty(loginUserId) || TextUtils.isEmpty(uid)) return false;
+        return loginUserId.equals(uid);
     }
 
     public void setIsself(String isself) {
